The date helpers disagree about which server timestamps they can read. "2024-05-01T10:00:00.123+0100" gives a day from formatStringToDate, but null from formatStringToDateTime and convertToLocalDateTime. formatDateAndTime throws on it, and textSchedule silently drops the hour.

Every one of these should accept the same date-time spellings and agree on the value. They should use the day and time as written, including UTC values at 24:00 or on a leap second, which formatStringToDate shifts today. Only convertToLocalDateTime moves to the device zone, and it still needs an offset. Bare dates remain readable only by formatStringToDate, and unreadable input fails as it does now.

Five helpers here read the same kind of server string, and each carries its own idea of what that string looks like. formatDateAndTime uses plain LocalDateTime.parse. formatStringToDate climbs a ladder of ISO parsers and then a pattern list. formatStringToDateTime has a different pattern list followed by its own ISO ladder. convertToLocalDateTime tries two ISO formatters, and textSchedule uses ISO_DATE_TIME. Whether a value shows up on screen therefore depends on which helper a screen happens to call.

The two pattern lists show how this drifts. The one behind formatStringToDate has seconds with three fraction digits followed by XX, which is an offset without a colon. The one in formatStringToDateTime has three fraction digits only with XXX, a quoted Z or nothing. It does allow a single X, which takes a colonless offset, but only after seven fraction digits or none.

Take "2024-05-01T10:00:00.123+0100". Today formatStringToDate fails on the ISO parsers, reaches its fourth pattern and returns 2024-05-01. formatStringToDateTime finds no match in its list, the three ISO fallbacks want a colon in the offset or no offset at all, and the result is null. convertToLocalDateTime also returns null after logging, formatDateAndTime throws, and textSchedule swallows the exception and leaves that hour out.

Fixed-width fractions are a second gap. With ".12+0100" even formatStringToDate has nothing that fits, because its colonless patterns cover only seven, three or zero digits. Adding the missing combinations to each list would fix today's cases, but it would leave several lists to keep in step, and the next fraction width would reopen the hole. I prefer one grammar that every helper goes through.

That grammar is a single formatter built with DateTimeFormatterBuilder. It starts from ISO_LOCAL_DATE_TIME, which already makes seconds optional and takes a fraction of up to nine digits. Then come two optional offset parts. The first is the colon form or Z, with an optional bracketed region, so the zoned strings accepted today keep working. The second is the compact form, where the minutes may be missing. With these, "+01:00", "+0100", "+01" and "Z" all read.

The compact part uses "+0000" as its zero-offset text and not "Z". Both parts are optional and run in sequence, so if each recognised Z, a malformed value ending in "ZZ" would pass. With "+0000" the second part still reads a zero offset correctly and leaves a stray Z as unparsed text, which is an error.

The resolver style matters for compatibility. The existing pattern formatters come from ofPattern, which resolves smartly: 31 February becomes the last day of the month, and 24:00 becomes midnight of the next day. A builder's plain toFormatter has the same default, so formatStringToDateTime keeps those readings. The helpers that rely only on strict ISO parsing now accept such values too, which follows from all of them sharing one reading.

Two small private parsers sit on top of the formatter. One returns the local date-time as written, and the other returns an OffsetDateTime for the conversion that needs one. Both throw DateTimeParseException when they fail. That suits formatDateAndTime, which should go on throwing for nonsense, and lets the other helpers keep their own way of turning a failure into null. A nullable reader would have forced formatDateAndTime to invent an exception.

Instant.parse cannot simply disappear from formatStringToDate, because it is the only parser in that ladder that accepts a leap second such as "2016-12-31T23:59:60Z". I keep it as a fallback under both parsers. However, I read it at UTC and no longer move it into the device zone. On a device at +01:00 the present line turns that string into 1 January 2017, although the text says 31 December. The new lines give 31 December everywhere.

The 24:00 case changes for the same reason. "2024-01-01T24:00:00Z" fails strict ISO parsing today and falls to Instant, so a device west of UTC gets 1 January, while formatStringToDateTime gives midnight on 2 January. Afterwards both say 2 January. A related corner is a bracketed region that contradicts its offset. ZonedDateTime may adjust the clock time there, while the new reading keeps what was written.

convertToLocalDateTime also loses a branch. It compares the parsed offset with the device's offset at that instant and skips the conversion if they match. atZoneSameInstant gives the same local time in that case, so the comparison decides nothing. For the example string on a UTC device, the new lines give 2024-05-01T09:00:00.123. A value with no offset still fails, is logged with the same leading text and returns null. Only the exception detail inside that message can read differently.

Bare dates stay apart on purpose. formatStringToDate falls back to "yyyy-MM-dd" and "dd-MM-yyyy" after the shared parser fails, so parseWithPatterns shrinks to those two. I do not let formatStringToDateTime accept them, because turning a date into midnight would show an hour the server never sent. With only a date left to read, the parseBest call and its three queries give way to LocalDate.parse.

Because the formatters are immutable, a top-level private value is safe to share, and it spares formatStringToDateTime from building a formatter for every pattern it tries. The comments need care as well. The one on formatDateAndTime says an offset makes it throw, the one on formatStringToDate describes the Instant shift, and the file header should state that the accepted spellings live in one place.

Tests should run one table of spellings through all five helpers: fractions of zero, two, three and seven digits, each with "Z", "+01:00", "+0100", "+01" and no offset. They should pin the same day and clock time everywhere, except in convertToLocalDateTime, which needs a fixed default zone and null for the rows without an offset. Separate cases should cover the leap second and 24:00 on zones both sides of UTC, "ZZ" being rejected, both bare date forms, and formatDateAndTime still throwing on plain text.

@@ -5,7 +5,9 @@
  * Base64 images, send fire-and-forget logs through LogsManager and evaluate numeric show-condition
  * chains. No function keeps shared state; only the log helpers launch background work, and only
  * previousNavigation changes the NavController back stack. The date parsers catch parse failures
- * and return null, while formatDateAndTime and resolverHour expect well-formed input.
+ * and return null, while formatDateAndTime and resolverHour expect well-formed input. Every helper
+ * that parses a server date-time goes through serverDateTimeFormatter, an immutable value, so they
+ * all accept the same spellings; a new spelling belongs there and nowhere else.
  */
 package com.example.apputente.common.configuration.extensions
 
@@ -30,10 +32,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
-import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -43,79 +44,105 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * Accepts only an ISO local date-time with no offset or zone, and gives "day-month-year
- * (hour:minute)"; an offset suffix makes LocalDateTime.parse throw.
+ * The single description of how a server date-time may be written: date, "T" and time, where the
+ * seconds and a fraction of up to nine digits are optional, followed by an optional offset. The
+ * offset can be "Z", "+01:00", "+0100" or "+01"; after "Z" or the colon form a region such as
+ * "[Europe/Lisbon]" may follow.
+ *
+ * Values are resolved smartly, as ofPattern does: 31 February becomes the last day of the month
+ * and 24:00 becomes midnight of the next day.
+ */
+private val serverDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffset("+HH:MM:ss", "Z")
+    .optionalStart()
+    .appendLiteral('[')
+    .parseCaseSensitive()
+    .appendZoneRegionId()
+    .appendLiteral(']')
+    .optionalEnd()
+    .optionalEnd()
+    // "Z" is left to the part above. Naming it here as well would let "ZZ" through, since both
+    // parts are optional and are tried one after the other.
+    .optionalStart()
+    .appendOffset("+HHmm", "+0000")
+    .optionalEnd()
+    .toFormatter()
+
+/**
+ * Reads the date and time exactly as written. An offset is accepted but dropped, so nothing is
+ * shifted to the device zone. Throws DateTimeParseException when the text is not a date-time.
+ */
+private fun parseServerDateTime(dateTime: String): LocalDateTime {
+    return try {
+        LocalDateTime.parse(dateTime, serverDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        parseLeapSecond(dateTime)?.toLocalDateTime() ?: throw e
+    }
+}
+
+/**
+ * Same spellings as parseServerDateTime, but keeps the offset. Text without an offset does not
+ * name a moment in time, so it throws DateTimeParseException too.
+ */
+private fun parseServerOffsetDateTime(dateTime: String): OffsetDateTime {
+    return try {
+        OffsetDateTime.parse(dateTime, serverDateTimeFormatter)
+    } catch (e: DateTimeParseException) {
+        parseLeapSecond(dateTime) ?: throw e
+    }
+}
+
+/**
+ * Only Instant.parse understands a leap second: "23:59:60Z" is read as 23:59:59 UTC. Gives null
+ * for anything it can't read.
+ */
+private fun parseLeapSecond(dateTime: String): OffsetDateTime? {
+    return try {
+        Instant.parse(dateTime).atOffset(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Gives "day-month-year (hour:minute)" with the day and time as written in the string, whether or
+ * not it carries an offset. Text that is not a server date-time throws DateTimeParseException.
  */
 fun formatDateAndTime(isoDateTime: String): String {
     val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy (HH:mm)")
-    return LocalDateTime.parse(isoDateTime).format(formatter)
-}
-
-/**
- * Returns null for blank input or the text "null" in any case. Otherwise it tries stricter ISO
- * parsers in turn (offset, zoned, instant, local) before falling back to explicit patterns. An
- * offset or zoned value keeps the calendar day written in the string, while an Instant is moved
- * into the device zone first.
+    return parseServerDateTime(isoDateTime).format(formatter)
+}
+
+/**
+ * Returns null for blank input or the text "null" in any case. Otherwise it reads a server
+ * date-time and keeps the calendar day written in the string, never the device's day. Text that
+ * is not a date-time is then tried as a bare date.
  */
 fun formatStringToDate(dateTime: String): LocalDate? {
     if (dateTime.equals("null", true) || dateTime.isBlank()) return null
     return try {
-        OffsetDateTime.parse(dateTime).toLocalDate()
+        parseServerDateTime(dateTime).toLocalDate()
     } catch (e: DateTimeParseException) {
-        try {
-            ZonedDateTime.parse(dateTime).toLocalDate()
-        } catch (e: DateTimeParseException) {
-            try {
-                Instant.parse(dateTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-            } catch (e: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(dateTime).toLocalDate()
-                } catch (e: DateTimeParseException) {
-                    parseWithPatterns(dateTime)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Tries each pattern in list order and returns the date from the first one that parses; a failing
- * pattern only moves on to the next.
+        parseWithPatterns(dateTime)
+    }
+}
+
+/**
+ * Handles text that holds a date and no time. Tries each pattern in list order and returns the
+ * date from the first one that parses; a failing pattern only moves on to the next.
  */
 private fun parseWithPatterns(dateTime: String): LocalDate? {
     val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXX",
         "yyyy-MM-dd",
-        "dd-MM-yyyy",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss"
+        "dd-MM-yyyy"
     )
 
     for (pattern in patterns) {
         try {
             val formatter = DateTimeFormatter.ofPattern(pattern)
-            // parseBest keeps the first query that succeeds: a full offset date-time, then a local
-            // date-time, then a bare date. Patterns with a quoted 'Z' have no offset field, so
-            // they resolve through the local date-time query.
-            val result = formatter.parseBest(
-                dateTime,
-                TemporalQuery { OffsetDateTime.from(it).toLocalDate() },
-                TemporalQuery { LocalDateTime.from(it).toLocalDate() },
-                TemporalQuery { LocalDate.from(it) }
-            )
-            return when(result) {
-                is LocalDate -> result
-                is LocalDateTime -> result.toLocalDate()
-                is OffsetDateTime -> result.toLocalDate()
-                else -> null
-            }
+            return LocalDate.parse(dateTime, formatter)
         } catch (e: DateTimeParseException) {
             // Continue to next pattern
         }
@@ -127,67 +154,19 @@
 }
 
 /**
- * Converts to a local date-time. Null or "null" returns null at once; anything else is tried
- * against the patterns, then against ISO fallbacks.
+ * Converts to a local date-time. Null or "null" returns null at once. The wall-clock time written
+ * in the string is kept as is: an offset is dropped, not used to shift to the device zone. Text
+ * that can't be read, a bare date included, is logged and gives null.
  */
 fun formatStringToDateTime(dateTime: String?): LocalDateTime? {
     if (dateTime == null || dateTime.equals("null", true)) return null
 
-    val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ssX",
-        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm"
-    )
-
-    var result: LocalDateTime? = null
-
-    for (pattern in patterns) {
-        try {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            // Patterns with an offset letter are parsed as OffsetDateTime, and the offset is then
-            // dropped. The wall-clock time written in the string is kept as is, not shifted to the
-            // device zone.
-            result = if (pattern.contains("X") || pattern.contains("Z") || pattern.contains("z")) {
-                // Explicit offset or timezone in the string
-                OffsetDateTime.parse(dateTime, formatter).toLocalDateTime()
-            } else {
-                LocalDateTime.parse(dateTime, formatter)
-            }
-            // The first pattern that succeeds wins, so more precise patterns must stay ahead of
-            // looser ones.
-            break
-        } catch (_: Exception) {
-            continue
-        }
-    }
-
-    // Reached only when no pattern matched. Errors from the ISO parsers are logged, and the method
-    // returns null.
-    if (result == null) {
-        // Fallbacks for other common formats
-        try {
-            result = OffsetDateTime.parse(dateTime).toLocalDateTime()
-        } catch (e: Exception) {
-            try {
-                result = LocalDateTime.parse(dateTime)
-            } catch (e: Exception) {
-                try {
-                    result = ZonedDateTime.parse(dateTime).toLocalDateTime()
-                } catch (e: Exception) {
-                    Log.e("DateTime formatStringToDateTime", "Failed to parse date: $dateTime")
-                }
-            }
-        }
-    }
-
-    return result
+    return try {
+        parseServerDateTime(dateTime)
+    } catch (e: DateTimeParseException) {
+        Log.e("DateTime formatStringToDateTime", "Failed to parse date: $dateTime")
+        null
+    }
 }
 
 
@@ -217,28 +196,15 @@
 
 
 /**
- * Parses an ISO offset date-time, or failing that a zoned one, and expresses it in the device
- * zone. Any failure is sent to logError and the method returns null.
+ * Parses a server date-time that carries an offset and expresses it in the device zone. Any
+ * failure, a missing offset included, is sent to logError and the method returns null.
  */
 fun convertToLocalDateTime(dateTimeString: String): LocalDateTime? {
     return try {
-        // Parse the input string to OffsetDateTime
-        val offsetDateTime = try {
-            OffsetDateTime.parse(dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        } catch (e: DateTimeParseException) {
-            ZonedDateTime.parse(dateTimeString, DateTimeFormatter.ISO_ZONED_DATE_TIME).toOffsetDateTime()
-        }
-
-        val localZoneId = ZoneId.systemDefault()
-
-        // An offset that already matches the device zone keeps the original local time; otherwise convert to the device zone
-        if (offsetDateTime.offset == localZoneId.rules.getOffset(offsetDateTime.toInstant())) {
-            offsetDateTime.toLocalDateTime()
-        } else {
-            offsetDateTime
-                .atZoneSameInstant(localZoneId)
-                .toLocalDateTime()
-        }
+        // An offset that already matches the device zone leaves the local time as it was
+        parseServerOffsetDateTime(dateTimeString)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
     } catch(e: Exception) {
         logError("DateTime - Error parsing \'$dateTimeString $e")
         null
@@ -483,12 +449,12 @@
         else -> context.getString(R.string.textSchedule, dayNames.dropLast(1).joinToString(", "), dayNames.last())
     }
     // Hours are added only when some schedule has a start value. Each start value may hold several
-    // comma-separated ISO date-times; unparsable ones are skipped.
+    // comma-separated server date-times, shown at the hour written; unparsable ones are skipped.
     val hour = schedules.find { it.startDate.isNotBlank() }?.let {
         val times = schedules.flatMap { sched ->
             sched.startDate.split(",").mapNotNull { dateStr ->
                 try {
-                    LocalDateTime.parse(dateStr.trim(), DateTimeFormatter.ISO_DATE_TIME)
+                    parseServerDateTime(dateStr.trim())
                         .format(DateTimeFormatter.ofPattern("HH:mm"))
                 } catch (_: Exception) {
                     null
